If someone types a long piece of feedback and then leaves the help and feedback screen, everything they typed is lost. They might press back by accident, switch to another app, or leave after a failed send. The next time they open the screen the field is empty and they have to start over.

Unsent feedback should come back the next time the screen opens, with the character counter matching it. Feedback that has been sent successfully should not come back, and text made only of spaces is not worth keeping.

Today the activity holds the feedback text only in the EditText it looks up through getEdit(). The TextWatcher recomputes the counter as length plus "/140" on every change. The button click trims the text, rejects it with a toast if it is blank, and otherwise passes the trimmed text to save. Nothing writes the text anywhere else. When the activity is finished, by back or by the system reclaiming it after the user switches away, the text goes with it. Only a configuration change survives, because the EditText saves its own instance state. A failed response leaves the user on the form with their text intact, as the comment in onResponse says. But if they then give up and leave, that text is gone too.

The text needs to go somewhere that outlives the activity, and it needs to be written at a moment that is always reached when the user leaves. That moment is onPause. It runs whether the user presses back, goes home, or is sent on to InputOkActivity. I put the text into a small private SharedPreferences file, kept apart from anything else the app stores, under one key. Then I read it back in onCreate. SharedPreferences is plain Android, and the activity already has everything it needs to reach it through getSharedPreferences with Context.MODE_PRIVATE, so no new import beyond SharedPreferences itself is needed.

I also considered saving on every keystroke inside the existing onTextChanged. That would write to storage for every character typed, and it would mix two concerns in a callback that today only updates the counter. onPause gives the same guarantee at a fraction of the writes, so the watcher stays as it is.

Restoring happens only when savedInstanceState is null. On a rotation the EditText brings back its own text, and the draft written in the preceding onPause would be the same text anyway. Applying it a second time would only reset the cursor for no reason. On a fresh start, the draft is applied with setText after the watcher has been registered. The watcher therefore fires and the counter shows the restored length immediately, without a separate call to set tvPage. After setting the text I move the cursor to the end, using the length of the EditText's own contents rather than the draft string. That way any input filter the layout might put on the field cannot leave the selection out of range.

What gets stored is the raw text, not the trimmed text, so the user gets back exactly what they left, leading spaces and line breaks included. Whether to store anything at all follows the same rule the button already applies. If the text is empty after trim, it is not worth keeping, because sending it would only produce the toast. In that case I remove the key instead of writing it. This also covers the user who deletes their draft by hand: leaving an empty field clears the stored draft rather than bringing the old one back next time.

The success path needs care. When the response succeeds, the activity starts InputOkActivity, and FeedbackActivity is then paused. If the field still held the sent text at that point, onPause would write it straight back as a draft, and the next visit would offer feedback that has already been delivered. So on success I clear the field through its Editable and remove the stored draft, both before starting the next activity. The later onPause then sees an empty field and removes the key again, which is harmless.

Clearing the field has one visible side effect: a user who comes back from InputOkActivity to this screen finds an empty form, and the watcher shows 0/140, instead of the text they just sent. I think that is the right behaviour after a successful send, and the task says sent feedback should not come back. The failure path stays exactly as it is: nothing happens in onResponse, the text stays in the field, and when the user leaves, onPause keeps it as a draft.

A concrete case: the user types a six-character complaint and presses back without sending. Under the present lines the activity is destroyed and the next visit starts with an empty field. Under the new lines onPause stores those six characters. The next fresh onCreate puts them back in the field with the cursor after the last one, and the watcher sets the counter to 6/140. A second case: the user types three spaces and leaves. Trimmed, that is empty, so nothing is stored and any earlier draft is removed. The next visit opens empty, just as the button would have refused to send that text.

The draft key and file name are new, local to this screen, and touch no server protocol. The request in save still sends content, phone_type and app_version exactly as before, and the blank check and trimming in onClick are unchanged. The header comment at the top of the class describes what a successful response does, so it has to mention the clearing and the draft behaviour. The getEdit Javadoc lists who reaches the EditText, so it gets the draft handling added.

The class is started from the "my" fragment with a plain Intent and no extras, which is unaffected. It is also built in a Robolectric test through buildActivity and setup. That runs create, start and resume but never pauses, so it writes no draft. With no stored draft, the restore finds nothing and leaves the field as the layout defines it. Robolectric probably starts each test with clean preferences, so a draft left by one test should not leak into another, but that still has to be checked if new tests share a process.

A test should pin down four things. First, text typed into the field, followed by pause and destroy, reappears in a freshly built activity with the counter reading its length followed by /140. Second, whitespace-only text leaves nothing behind. Third, clearing the field and pausing removes an earlier draft. Fourth, a successful response empties the field, so a later pause stores nothing. The last case needs the network callback to be driven by hand, or the success branch to be exercised directly, because the existing test does not reach the network.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback, shows a live character count out of 140, and posts the trimmed text
  * to ApiConfig.feedback. The post also carries the platform name and the app's version code. The
- * button click rejects blank input before save runs. A successful response opens InputOkActivity
- * with a title, a message and a thank-you text to display. Network errors go to MyCallback's
- * default handling.
+ * button click rejects blank input before save runs. A successful response clears the field and
+ * any saved draft, then opens InputOkActivity with a title, a message and a thank-you text to
+ * display. Network errors go to MyCallback's default handling. Text that has not been sent is kept
+ * as a draft when the screen is left and put back the next time the screen is freshly opened.
  */
 package cn.fenmerix.fly.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvPage;
+
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,48 @@
 
             }
         });
+        // A fresh start picks up whatever the user left unsent last time. When the activity is
+        // being recreated the EditText restores its own state, so the draft is not applied twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another activity keeps the current text for next time.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText edit = getEdit();
+        // setText runs the watcher, so the counter shows the restored length straight away.
+        edit.setText(draft);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = getEdit().getText().toString();
+        // Text made only of spaces would be rejected on send anyway, so it is not worth keeping,
+        // and an emptied field also drops any draft stored earlier.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     private void save(String content) {
 
@@ -83,8 +131,12 @@
             @Override
             public void onResponse(JsonResult response, int mId) {
                 // An unsuccessful response does nothing here, which leaves the user on the form
-                // with their text intact.
+                // with their text intact; onPause keeps it as a draft if they leave.
                 if (response.isSuccess()) {
+                    // The feedback is delivered, so neither the form nor the stored draft should
+                    // offer it again; emptying the field also keeps onPause from saving it back.
+                    getEdit().getText().clear();
+                    clearDraft();
                     startActivity(new Intent(FeedbackActivity.this, InputOkActivity.class)
                             .putExtra("title","反馈成功")
                             .putExtra("msg","反馈成功")
@@ -97,7 +149,7 @@
 
     /**
      * The field is looked up on every call rather than kept in a field; the watcher, the blank
-     * check and the send all reach the same EditText this way.
+     * check, the send and the draft handling all reach the same EditText this way.
      */
     private EditText getEdit() {
         return (EditText)findViewById(R.id.edit);
